The product tab screen shows only the bare category name, both in the title above the pager and on each tab. There is no way to tell how many products a category holds, or that it holds none, without swiping to its page. Since the screen already builds a product list for every category, the title and every tab should show the category name followed by its product count in brackets, such as "Fruits (2)". The counts must still be there after returning to the screen, and the current fallback to the splash screen when the data is unusable must behave exactly as it does today.

Today the title text view mCatName gets the plain category name in two places. The first is at the top of the try block in onCreate, through f2k_inst.getCategoryList().get(f2k_inst.selTabPos).getCategoryName(). The second is onPageSelected, through get(position). The tabs get their text from the pager adapter when setupWithViewPager runs, which the existing comment says fills the strip from the adapter's page titles. None of these places knows about the product lists, so a category with a dozen products and one with none look the same until the user swipes to them.

The data for a count is already there. Before the try block, every category ID gets an ArrayList<Product> in getProductMapping(), and within it each empty list is filled from the search list by matching category ID. So the count for page n is simply the size of the mapping entry for the category ID at index n of the category list. I want one small helper that returns that size, and one that builds the label "name (count)". The title and the tabs both use the label, so they always show the same text.

The order inside onCreate needs care. The first setText runs before the filling loop, so at that point every list may still be empty and a count would read 0. That line also does a second job: the comment above the try says an index past the end of the category list throws inside the block and is handled by the catch, which starts SplashActivity. If I moved the line or guarded it, a bad "Position" extra would no longer reach the splash fallback, or the loop would run first where today it does not. So I leave that line exactly as it is. I add a call that sets the full label just before the catch, after the loop has closed. By then the lists are filled, and if selTabPos were out of range, control would already have left through the first line.

The label helper is deliberately unguarded on the index, just like the get(position) it replaces in onPageSelected. The pager only reports positions that the adapter has, and a silent skip there would hide a mismatch. The count helper, though, returns 0 when the mapping has no list for the ID, instead of throwing NullPointerException. In onCreate that case would already have thrown in the loop and been caught. In onPageSelected the mapping was seeded, so null is unlikely, but a missing entry is better shown as "(0)" than as a crash.

The tabs are the harder half. setupWithViewPager with its default setting probably registers an adapter change listener, so the tab strip is rebuilt from the page titles every time the pager gets an adapter. onCreate sets the adapter before the tab code runs, so tab texts I set right after setupWithViewPager stay in place. But onResume calls viewPager.setAdapter(myPagerAdapter) again on purpose, to refresh quantities changed on other screens. That most likely throws my texts away and puts the plain names back. So onResume has to apply the counts again after setAdapter.

Doing that from onResume means the TabLayout has to be reachable outside onCreate. Today it only lives in the local tabLayout. I add a private field and assign it once the strip is set up. I keep the local variable, because addTab, setTabMode, setupWithViewPager and addOnTabSelectedListener all use it, and renaming them all would only add noise. The tab update loops up to the smaller of getTabCount() and the category list size, and skips a null getTabAt result. The count of tabs comes from the adapter, and I do not want an index error if it ever differs from the category list.

An alternative would be to change the page titles at their source, in the pager adapter. That adapter belongs to another class. It receives only the mapping and not the category list, and its titles may be used elsewhere, so I keep the change in this activity, which already owns the title text view and the tab strip. Another alternative is to put the count only in the title. But the tab strip is exactly where a user scans for which category to open, so the count belongs there too.

onResume also deserves a guard that onCreate does not need. When getInitDone() is false it starts SplashActivity but carries on, and the category list may then be empty while selTabPos still holds an old value. Today that path only calls setAdapter, setCurrentItem and setText on the cart counter, none of which indexes the category list in this activity. So I refresh the title only when selTabPos lies between 0 and the list size, excluding the size itself. That way I add no new crash to a path that currently survives. The tab loop is already safe with an empty list, because its bound is a minimum.

Here is an example. Take categories Fruits with ID 3 and Dairy with ID 5, a search list whose products have category IDs 3, 5 and 3, and no "Position" extra with selTabPos at 0. Today the title reads "Fruits" and the tabs read "Fruits" and "Dairy". With the change, the filling loop leaves list 3 with two products and list 5 with one. The title becomes "Fruits (2)" and the tabs become "Fruits (2)" and "Dairy (1)". Swiping to page 1 sets selTabPos to 1 and the title to "Dairy (1)". Opening the cart and coming back rebuilds the pages and tabs in onResume, and then applies "Fruits (2)" and "Dairy (1)" again, with the title matching the stored page.

The second example is a "Position" extra of 7 with only those two categories. Today and afterwards alike, the unchanged first setText throws IndexOutOfBoundsException, the loop is skipped, and the catch starts SplashActivity. The new call before the catch is never reached. In onResume, the guard sees 7 as out of range and leaves the title alone, while the tabs still get their counts.

Nothing else changes for callers. ProductTabListViewActivity still starts this screen with the same extras. The static myOnClickListener that the two adapters attach to their containers stays. The cart counter logic and the extras passed to the list view are untouched. The only visible difference is the bracketed count in the title and the tab labels.

A test that starts the activity with a known category list and search list should check the title text after creation and after a page change. It should check each tab's text, including "(0)" for a category with no matching products. It should check that the tab texts keep their counts after a pause and resume. It should also check that a "Position" beyond the list still leads to SplashActivity.

@@ -37,6 +37,7 @@
     private TextView mCartQuantity;  
     private ImageView mCart,mGrid;      
 	private ViewPager viewPager;
+	private TabLayout mTabLayout;
 	static View.OnClickListener myOnClickListener;
 	private ArrayList<Product> mProductGridList;
 
@@ -110,6 +111,9 @@
 		 	     	f2k_inst.getProductMapping().put(mGridCatID, mProductGridList);		 	     	
   	        	}	
   	        }
+        // The product counts are known only once every list is filled, so the title gets its
+        // count here; an invalid selTabPos has already thrown above.
+        updateCategoryTitle(f2k_inst.selTabPos);
         } catch (Exception e) {
         	// Data not usable, restart from the splash screen
         	Intent splashIntent = new Intent(this, SplashActivity.class);
@@ -139,7 +143,7 @@
 				// Keeping selTabPos current lets the list-view button and onResume reopen the same
 				// category.
 				f2k_inst.selTabPos = position;
-			    mCatName.setText(f2k_inst.getCategoryList().get(position).getCategoryName());
+			    updateCategoryTitle(position);
 				
 				
 			}
@@ -166,6 +170,10 @@
 	        // tabs follow the adapter's count and titles.
 	        tabLayout.setupWithViewPager(viewPager);	
 	        
+	    // The pager fills the tabs with plain page titles; add each category's product count.
+	    mTabLayout = tabLayout;
+	    updateTabCounts();
+	    
 	    mGrid = findViewById(R.id.gridicon);
 	    mGrid.setImageResource(R.drawable.ic_view_list);
 	    mCart = findViewById(R.id.mycarticon);
@@ -228,7 +236,48 @@
 		viewPager.setAdapter(myPagerAdapter);
 		viewPager.setCurrentItem(f2k_inst.selTabPos, true);
 		mCartQuantity.setText(f2k_inst.getCart().getQuantity()+"");
+		// Setting the adapter rebuilds the tabs from the page titles, so the counts are applied
+		// again; the title is only refreshed when the stored page is a valid category.
+		if (f2k_inst.selTabPos >= 0 && f2k_inst.selTabPos < f2k_inst.getCategoryList().size()) {
+			updateCategoryTitle(f2k_inst.selTabPos);
+		}
+		updateTabCounts();
 		super.onResume();
+	}
+
+	/*
+	 * Number of products loaded for the category at the given page, or 0 when the category has
+	 * no list in the product mapping.
+	 */
+	private int getProductCount(int position) {
+		int catID = f2k_inst.getCategoryList().get(position).getCategoryID();
+		ArrayList<Product> list = f2k_inst.getProductMapping().get(catID);
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/*
+	 * Category name followed by its product count, e.g. "Fruits (2)".
+	 */
+	private String getCategoryLabel(int position) {
+		return f2k_inst.getCategoryList().get(position).getCategoryName()
+				+ " (" + getProductCount(position) + ")";
+	}
+
+	private void updateCategoryTitle(int position) {
+		mCatName.setText(getCategoryLabel(position));
+	}
+
+	private void updateTabCounts() {
+		int tabCount = Math.min(mTabLayout.getTabCount(), f2k_inst.getCategoryList().size());
+		for (int index = 0; index < tabCount; index++) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(index);
+			if (tab != null) {
+				tab.setText(getCategoryLabel(index));
+			}
+		}
 	}
 
 
